Saving the edit-profile form uploads the chosen photo at whatever resolution it was picked, always encoded as JPEG at quality 70. A photo straight from a modern camera can run to several megabytes, which makes the profile update slow, costly on mobile data and likely to fail midway. The photo should be scaled down to a sensible maximum edge length before upload. If the encoded image is still large, it should be re-encoded at progressively lower quality until it fits a size budget, stopping at a floor so it stays recognisable. Saves without a photo must behave exactly as they do now.

When save is tapped and validate passes, onClick checks profileFragment.userPhoto. If a photo is set, it compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 70 and hands the bytes to ProfileUpdateRequest. Nothing looks at the bitmap's dimensions or at how large the result is. The cost of the upload therefore depends entirely on where the photo came from. A gallery or camera image of 3000 by 4000 pixels is encoded at full size, and a profile picture never needs that.

The fix belongs in this listener, because it is the one place where the bitmap becomes upload bytes. I will move the encoding into a private static helper, encodePhoto. In onClick the photo branch then shrinks to a single assignment. The helper first calls a second helper, scalePhoto. If the longest edge exceeds MAX_PHOTO_EDGE (1024), scalePhoto uses Bitmap.createScaledBitmap with a ratio that keeps the aspect ratio, and each side is clamped to at least 1 pixel so a very thin image cannot round to zero. Otherwise it returns the same bitmap untouched.

Next, encodePhoto compresses the scaled bitmap starting at INITIAL_PHOTO_QUALITY (70, the current value). It steps down by 10 until the byte array is at most MAX_PHOTO_BYTES (256 * 1024) or the quality reaches MIN_PHOTO_QUALITY (40). The loop condition is quality >= MIN_PHOTO_QUALITY, so it tries 70, 60, 50 and 40. It always runs at least once, so the result is never null. If even quality 40 is over the budget, the last attempt is returned anyway. Refusing to upload would be worse than sending a somewhat larger file.

I considered choosing the quality up front from the pixel count instead of looping. JPEG size depends heavily on the content, though, so a guess would either waste quality or miss the budget. A handful of compress calls on an image of at most 1024 pixels per edge is cheap next to the network round trip. I also considered handling only one of the two concerns. Scaling alone caps most photos well, but a noisy 1024-pixel image can still be large, and the quality loop catches that case.

There is a memory question. The scaled copy is a new bitmap that nobody else holds, so encodePhoto recycles it in a finally block, but only when it is not the same object as the original. The original userPhoto is never recycled here. The fragment still owns it and probably still shows it on screen, and the user may tap save again after a failed request.

For example, take a 3000 by 4000 photo. Today it is encoded at 3000 by 4000, quality 70. With the new helpers the ratio is 1024 / 4000 = 0.256, giving 768 by 1024. That is encoded at 70, and if the result is over 256 KB, again at 60, 50 and 40 as needed. Now take an 800 by 600 photo whose JPEG at 70 comes to 120 KB. scalePhoto returns it as is, one compress at 70 fits, and the uploaded bytes are the same as today.

The request's shape does not change. It is still JPEG bytes in the same argument of ProfileUpdateRequest, and null when no photo was picked, so EditProfileCallback and the server see the same kind of payload, only smaller. The old inline comment about quality 70 and the 256-byte starting buffer no longer fits the branch, so I will replace it with a short note that no photo means no image. The file's header comment says the photo is turned into JPEG bytes, and I will extend it to mention the scaling and size cap so it stays accurate. The Bitmap import already covers createScaledBitmap, and ByteArrayOutputStream stays in use inside the helper.

A test should cover four cases. First, a bitmap whose longest edge is exactly 1024 is not rescaled, and a 1025-pixel edge is. Second, aspect ratio is preserved within rounding for both portrait and landscape inputs. Third, an incompressible noise bitmap ends at quality 40 and still returns non-empty bytes. Fourth, the original bitmap is never recycled while a scaled copy always is.

@@ -1,6 +1,7 @@
 /*
  * Collects the edit-profile form when save is tapped and posts it as a ProfileUpdateRequest. It
- * runs only after the fragment's validate passes and turns any chosen photo into JPEG bytes. It
+ * runs only after the fragment's validate passes and turns any chosen photo into JPEG bytes,
+ * scaled down and re-encoded at lower quality when needed so the upload stays small. It
  * shows a progress dialog through the helper from onCreateView and hands the reply to
  * EditProfileCallback, which reaches the fragment through the package-visible field.
  */
@@ -21,6 +22,14 @@
     final EditProfileFragment profileFragment;
     private final com.androidquery.AQuery progressHelper;
 
+    // Longest edge, in pixels, that an uploaded profile photo keeps after scaling.
+    private static final int MAX_PHOTO_EDGE = 1024;
+    // Budget for the encoded JPEG; quality is lowered step by step until it fits or hits the floor.
+    private static final int MAX_PHOTO_BYTES = 256 * 1024;
+    private static final int INITIAL_PHOTO_QUALITY = 70;
+    private static final int MIN_PHOTO_QUALITY = 40;
+    private static final int PHOTO_QUALITY_STEP = 10;
+
     EditProfileSaveListener(EditProfileFragment profileFragment, com.androidquery.AQuery progressHelper)
     {
         this.profileFragment = profileFragment;
@@ -33,13 +42,10 @@
         if (profileFragment.validate())
         {
             byte[] postImageData = null;
+            // The request gets no image when no photo was picked.
             if (profileFragment.userPhoto != null)
             {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(256);
-                // Quality 70 on a 0-100 scale; the stream starts at 256 bytes and grows as needed,
-                // and the request gets no image when no photo was picked.
-                profileFragment.userPhoto.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                postImageData = stream.toByteArray();
+                postImageData = encodePhoto(profileFragment.userPhoto);
             }
             String realname = profileFragment.txtRealname.getText().toString();
             String password = profileFragment.txtPassword.getText().toString();
@@ -69,4 +75,48 @@
 
         }
     }
+
+    // Returns the last attempt even if it is still over MAX_PHOTO_BYTES at MIN_PHOTO_QUALITY.
+    private static byte[] encodePhoto(Bitmap photo)
+    {
+        Bitmap scaled = scalePhoto(photo);
+        try
+        {
+            byte[] data = null;
+            for (int quality = INITIAL_PHOTO_QUALITY; quality >= MIN_PHOTO_QUALITY; quality -= PHOTO_QUALITY_STEP)
+            {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream(256);
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                data = stream.toByteArray();
+                if (data.length <= MAX_PHOTO_BYTES)
+                {
+                    break;
+                }
+            }
+            return data;
+        }
+        finally
+        {
+            // The original still belongs to the fragment; only a scaled copy is ours to free.
+            if (scaled != photo)
+            {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scalePhoto(Bitmap photo)
+    {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_PHOTO_EDGE)
+        {
+            return photo;
+        }
+        float ratio = (float) MAX_PHOTO_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
